Opening the context menu looks up every activity the selected changes could move to and builds the whole "move to" submenu, even when the user never opens it. That work should happen only when the submenu is opened, so the context menu appears promptly. The choices offered should stay the same.

At present fill does two jobs at once. It adds the cascading item with its text, and then straight away it creates the icon if there is none yet, calls ComponentSyncUtil.getMoveToActivities(context, changes) and goes on to build an entry for each candidate. Only the first job is needed to draw the context menu. The rest matters only if the user goes into the submenu, and most right-clicks are probably for something else. The cost probably grows with the number of candidate activities, and it is paid on the UI thread while the user waits for the menu.

I keep the cascade item and its empty drop-down menu in fill and move the remaining work into a private method that runs on the submenu's SWT.Show event. Keeping the activity list between fills is the other option, but the list depends on the current changes and on the state of the context, so it would need invalidating and could offer stale targets. Deferring has no such problem. An untyped Listener is enough and matches how this class already handles events.

Take a selection with three candidate activities where the user opens the context menu and picks another command. Under the present lines the lookup runs once and three activity entries plus the new-activity one are built for nothing. Under the new lines the submenu stays at zero items and no lookup happens. If the user does open it, getItemCount() is 0, so the lookup runs and the same entries appear. If the pointer leaves and returns while the same context menu is up, the count is no longer 0 and nothing is built twice.

The shell now comes from the submenu, which is created on menu.getShell(), so it is the same one. For the activity lookup, the changes field is read when the submenu opens instead of during fill; ChangesDialog calls setSelection before isNeeded, so the field should still hold the selection the menu was opened for, though it is worth checking that nothing resets it while the menu is up. The comments that tie the entries and the icon to fill need new wording. A test should pin down that fill alone leaves the submenu empty, that one Show event fills it, and that a second Show leaves the item count unchanged.

@@ -2,10 +2,11 @@
  * Builds a cascading "move to" submenu that relocates the selected outgoing change summaries into
  * an existing activity or into a new one. setSelection computes and stores the qualifying changes,
  * and isNeeded and fill both require that those changes map to exactly one component sync context.
- * fill adds one push item per candidate activity, plus a final new-activity item, and all of them
+ * fill adds only the cascade item. The submenu gets its entries when it is first opened: one push
+ * item per candidate activity, plus a final new-activity item, and all of them
  * share a single listener. Choosing an item schedules a user Job that relocates the changes,
  * refreshes the context and, for a new activity, can set a comment. The new-activity icon is
- * created on the first fill and released in dispose.
+ * created when a submenu is first opened and released in dispose.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -55,12 +56,12 @@
 	 */
 	Collection/* <IChange> */changes;
 	/**
-	 * The new-activity entry from the latest fill. The shared listener compares the clicked item
+	 * The new-activity entry of the submenu filled last. The shared listener compares the clicked item
 	 * against it by identity to decide whether to move into a new activity.
 	 */
 	MenuItem newActivityItem;
 	/**
-	 * Created on the first fill and reused by later fills until dispose releases it.
+	 * Created when a submenu is first filled and reused by later ones until dispose releases it.
 	 */
 	private Image createChangeSetIcon = null;
 	LocalWorkspaceChangesViewLabelProvider labelProvider;
@@ -114,9 +115,21 @@
 		MenuItem item = new MenuItem(menu, SWT.CASCADE, index);
 		item.setText(Messages.MoveToActivityContributionItem_0);
 
-		Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
+		final Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
 		item.setMenu(subMenu);
-
+		// Finding the candidate activities and building their entries waits until the submenu is
+		// opened. The count check keeps the entries when the same submenu is opened again.
+		subMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (subMenu.getItemCount() == 0) {
+					fillSubMenu(subMenu, context);
+				}
+			}
+		});
+	}
+
+	private void fillSubMenu(Menu subMenu, final IComponentSyncContext context) {
 		if (createChangeSetIcon == null) {
 			createChangeSetIcon = ImagePool.CREATE_CHANGE.createImage();
 		}
@@ -124,7 +137,7 @@
 		// The existing activities offered as targets for moving these changes within this context.
 		List/* <IOutgoingRemoteActivity> */activities = ComponentSyncUtil.getMoveToActivities(context, changes);
 
-		final Shell shell = menu.getShell();
+		final Shell shell = subMenu.getShell();
 
 		Listener listener = new Listener() {
 			// Read once when the listener is created, which happens once per fill. It decides
